The ice bow charges the player for a shot even when no arrow ends up in the world. If the world refuses the arrow spawn, for instance because an event handler cancels it, the bow has already lost durability, the bow sound has played and ammo has been taken. Only then does the failed spawn go unnoticed. A refused shot should cost nothing and make no sound. Also, when the bow item or the MCreatorArrow item is missing from the registry, model and renderer setup should fail with a message that names the missing item, not a bare NullPointerException or an invisible arrow.

Today func_77615_a does its work in a fixed order. It builds the EntityArrowCustom and sets its heading, damage and knockback, then calls itemstack.func_77972_a(1, entity) to wear the bow. It plays the terrariacore:bow sound, sets the creative-only pickup status or takes ammo, and only at the very end calls world.func_72838_d(entityarrow). That call returns a boolean, and the result is thrown away. So by the time the world has a chance to say no, every side effect of a shot has already happened.

I want the spawn to come first and its result to decide whether anything else happens. Right after func_70240_a(0), I set the CREATIVE_ONLY pickup status when flag is true, so the arrow enters the world with its final pickup rule. Then I spawn it, and if func_72838_d returns false the method returns at once. Wear, sound and ammo consumption follow only for an arrow that is really in the world. The later flag branch loses its pickup assignment and becomes two guarded branches, !flag combined with the damageable check and else if (!flag). The trailing spawn block goes away. Its inner !world.field_72995_K test was redundant anyway, because the whole body already sits inside the same check.

I considered keeping the order and refunding on failure instead, by repairing the bow and handing the arrow back. A refund is much messier. Wearing the bow can break it and shrink the stack, and the damageable-ammo path can delete an item and reset damage. Undoing those exactly is error-prone. Spawning first needs no undo at all. Setting pickup status before the spawn is safe because the field only matters on the server when a player touches the arrow.

Take a survival player holding one non-damageable MCreatorArrow when the spawn is refused. Today the bow takes 1 damage, the sound plays, func_174925_a removes the arrow so the count goes from 1 to 0, and nothing flies. With the new order the method returns after the failed spawn. The bow keeps its damage, the arrow count stays 1, and no sound plays. For a creative player whose spawn succeeds, both orders produce the same arrow with CREATIVE_ONLY pickup, the same bow wear and the same sound. The only difference is that the bow wear and the sound now happen after the arrow has joined the world rather than before. When flag is false and the spawn succeeds, the slotID guarantee the existing comment relies on still holds, because the branch conditions still require !flag.

The other gap is the registered objects this file depends on. registerModels passes block straight to ModelLoader.setCustomModelResourceLocation. If the terrariacore:icebow object holder was never filled, that fails somewhere inside the model loader with nothing pointing at the bow. The renderer factory builds new ItemStack(MCreatorArrow.block, 1). With a null item that stack is probably just empty, so RenderSnowball would draw nothing and the arrow would be invisible with no error at all. In both places I throw an IllegalStateException that names the missing registry entry. These run during client setup, so failing loudly there is the useful behaviour. A silent fallback would hide a broken registration.

I leave the ammo lookup alone. With a null MCreatorArrow.block the slot search simply finds nothing, and a survival player just cannot fire. That is the correct outcome, and nothing there crashes.

The header comment describes the old order, where the arrow is launched, worn, sounded, ammo taken and then spawned. It has to be rewritten to say that the spawn comes first and gates the rest. The comment before the ammo branch also loses its mention of the pickup rule, which now lives next to the spawn.

A test should fire with a spawn refused, for example by cancelling the join event in a handler. It should check that bow damage, ammo count and inventory are untouched. A second test should fire normally in survival and creative and check that the damage, ammo taken and pickup status match the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds a bow item and the arrow entity it shoots. func_77659_a begins use of the held bow, and
  * func_77615_a does all the firing for a player. func_77615_a checks for ammo, launches an
- * EntityArrowCustom, wears the bow by 1 and plays the terrariacore:bow sound. It then takes ammo
- * unless flag is set, and spawns the arrow. On the client, the entity is drawn through
- * RenderSnowball with the MCreatorArrow item.
+ * EntityArrowCustom and spawns it first. Only if the world accepts the arrow does it wear the bow
+ * by 1, play the terrariacore:bow sound and take ammo unless flag is set. On the client, the
+ * entity is drawn through RenderSnowball with the MCreatorArrow item.
  */
 package net.mcreator.terrariacore;
 
@@ -61,6 +61,9 @@
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         throw new IllegalStateException("Item terrariacore:icebow is not registered, so its inventory model cannot be set");
+      }
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("terrariacore:icebow", "inventory"));
    }
 
@@ -68,6 +71,9 @@
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, (renderManager) -> {
+         if (MCreatorArrow.block == null) {
+            throw new IllegalStateException("The MCreatorArrow item is not registered, so entitybulleticebow has no sprite to render");
+         }
          // The arrow is drawn as the MCreatorArrow item's flat sprite, not as an arrow model.
          return new RenderSnowball(renderManager, new ItemStack(MCreatorArrow.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af());
       });
@@ -135,6 +141,17 @@
                entityarrow.func_70243_d(false);
                entityarrow.func_70239_b(23.0D);
                entityarrow.func_70240_a(0);
+               // With flag set, the arrow can only be picked up in creative mode. This is set
+               // before the spawn so the arrow enters the world with its final pickup rule.
+               if (flag) {
+                  entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+               }
+               // The world can refuse the spawn, for instance when an event handler cancels it.
+               // The arrow is spawned before the bow is worn, the sound plays or ammo is taken, so
+               // a refused shot costs nothing and makes no sound.
+               if (!world.func_72838_d(entityarrow)) {
+                  return;
+               }
                itemstack.func_77972_a(1, entity);
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
@@ -143,11 +160,8 @@
                // pitch is 1/(r*0.4+1.2)+0.5 for the random float r: r = 0 gives about 1.33, and r
                // near 1 gives 1.125.
                world.func_184148_a((EntityPlayer)null, x + 0.5, y + 0.5, z + 0.5, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-               // With flag set, no ammo is taken and the arrow can only be picked up in creative
-               // mode.
-               if (flag) {
-                  entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-               } else if ((new ItemStack(MCreatorArrow.block, 1)).func_77984_f()) {
+               // With flag set, no ammo is taken.
+               if (!flag && (new ItemStack(MCreatorArrow.block, 1)).func_77984_f()) {
                   // This branch is reached only when flag is false, so the earlier check
                   // guarantees slotID is a real slot here.
                   ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -157,12 +171,8 @@
                      stack.func_190918_g(1);
                      stack.func_77964_b(0);
                   }
-               } else {
+               } else if (!flag) {
                   entity.field_71071_by.func_174925_a((new ItemStack(MCreatorArrow.block, 1)).func_77973_b(), -1, 1, null);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72838_d(entityarrow);
                }
 
             }
